The home list adapter can only be filled once, through its constructor. Screens that refresh or load further pages (the home feed, search results, collections) have no way to hand it new items. They must mutate the list they passed in behind its back and then force a full refresh. That rebinds every visible row and reloads its image even when items were only added at the end. The adapter should let a screen swap in a fresh list on refresh and append a further page. Appending should announce only the inserted rows, so existing rows stay untouched.

Today the adapter stores the list passed to its constructor in the package-visible field `lists`. It reads from that field in `onBindViewHolder` and `getItemCount`. Nothing else touches it. The main fragment, the search activity and the collection activity all construct it with a list of their own. So the only way they can show new content is to change that list in place and then notify the adapter themselves. In practice that means `notifyDataSetChanged`, because nothing in the adapter tracks what changed.

For paging, a full notification is wasteful. Every visible row goes through `onBindViewHolder` again. That repeats four `findViewById` calls, resets the texts and starts a new Glide load for an image that has not changed. Worse, the knowledge of how the data is held leaks into every caller. Each screen has to remember that the adapter shares its list rather than copying it.

I want two operations on the adapter. The first is a replacement for refresh. It takes a new list, keeps it as is (the same contract the constructor has) and calls `notifyDataSetChanged`. A full notification is correct there, because the old and new contents are unrelated. The second is an append for the next page. It records the current size as the start index, adds the new items with `addAll`, and calls `notifyItemRangeInserted(start, count)`. Rows already on screen are then left alone. The surrounding `DelegateAdapter` probably picks up the range notification through its observer on the sub-adapter and adjusts the `LinearLayoutHelper` item count. That still has to be checked on a device with a second page arriving.

I considered copying the incoming list into a private `ArrayList` so that appending never touches the caller's list. The class comment states deliberately that the adapter keeps the list it is given rather than a copy, and the callers are written around that. Switching to a copy would silently change what those screens see when they later read or clear their own list. So I keep the sharing and document it instead. Appending grows the caller's list too. A caller that passes an unmodifiable list cannot use the append. I also add a plain accessor returning the current list, so a screen that refreshed through the adapter can read back what it shows without keeping its own reference in sync.

Edge cases come next. An append with a null or empty page returns early. That avoids a pointless notification, and avoids an `addAll` on null, which a failed page load can easily produce. The replacement does not guard against null, matching the constructor. A null list would fail in `getItemCount` just as it would if passed at construction. The click handler needs no change. It reads the item from the view's tag, which each bind sets, so rows bound after a refresh or append open the right item.

Two comments describe the old state and must follow the change. The file header says only that the list is kept rather than copied. It should also say that screens can replace or extend it. The `lists` field gains a short note that it is the caller's own list, so appending grows it too.

As a worked example, take a home feed showing 10 items, where the next page returns 10 more. Today the caller appends to its own list and calls `notifyDataSetChanged`. `getItemCount` then returns 20, and all 10 visible rows are rebound with fresh image loads. With the append operation the start index is 10, `addAll` brings the size to 20, and `notifyItemRangeInserted(10, 10)` is sent. Only positions 10 to 19 are bound, as they scroll in. If the page comes back empty, the count stays at 10 and no notification is sent.

A test should pin down four things. After appending a page of n items, the count grows by n. The inserted range starts at the old size. The caller's original list object now holds the appended items. Replacing the data makes `getItemCount` report the new list's size, and the accessor returns that same list instance.

@@ -2,7 +2,8 @@
  * Renders the news list as a vertical vlayout section, each row showing title, author, date and
  * image. Tapping a row of type "news" records it in history on a background thread and opens it in
  * WebViewActivity; any other type opens ShowDetailsActivity with the item id. The adapter keeps
- * the list it is given rather than a copy.
+ * the list it is given rather than a copy. Screens can swap in a fresh list on refresh or append
+ * the next page, in which case only the inserted rows are announced.
  */
 package com.fenvidor.ydyl.mvp.ui.adapter;
 
@@ -37,11 +38,37 @@
     private ImageView iv_image;
     private TextView tv_authon;
     private TextView tv_time;
+    /**
+     * The list being shown. It is the caller's own list, not a copy, so appending a page also
+     * grows the list the caller holds.
+     */
     List<NewList> lists;
 
     public HomeListAdapter(Activity activity, List<NewList> newLists) {
         this.activity = activity;
         this.lists = newLists;
+    }
+
+    /**
+     * Shows the given list in place of the current one, as on a refresh. The list is kept as it
+     * is, like the one passed to the constructor.
+     */
+    public void setNewData(List<NewList> newLists) {
+        this.lists = newLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the end of the current list and announces only the inserted
+     * range, so rows already on screen are not rebound. A null or empty page does nothing.
+     */
+    public void addData(List<NewList> moreLists) {
+        if (moreLists == null || moreLists.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(moreLists);
+        notifyItemRangeInserted(start, moreLists.size());
     }
 
     @Override
@@ -111,4 +138,11 @@
     public int getItemCount() {
         return lists.size();
     }
+
+    /**
+     * Returns the list currently shown, which is the same instance last given to the adapter.
+     */
+    public List<NewList> getData() {
+        return lists;
+    }
 }
